The group list tests only follow sign-up when it succeeds. Nothing checks what happens when someone opens the sign-up screen and backs out. That case should send no request, send no broadcast, and leave the group open so they can try again. Nothing checks either that signing up one group leaves the other open groups alone.

The tests also leave state behind. The hosts override that makes the server unreachable stays set after its test, and the broadcast receiver stays registered. The outcome of a test can then depend on which tests ran before it. Each test should start clean.

The suite opens the group screen through open(), waits for the fake server through awaitHttp(), and reads rows built straight from the adapter. For sign-up there is one test. It walks the signed-out path: tap the button, the sign-up screen starts with status 2, a pair is saved, RESULT_OK is delivered. Then it walks the signed-in path on another group, which submits at once. Both halves end with a request in the server's log, a broadcast with the group id, and the row showing 已报名.

That covers the paths where a sign-up happens. The paths where no sign-up happens are not covered. A person who is signed out taps the button, reaches the sign-up screen, and backs out. The activity then gets RESULT_CANCELED. If the result handler ignored the code, it would submit whatever pair HistoryStore last held, broadcast success, and mark the group signed up, and no current check would catch that. The other gap is scope. When one group is signed up, only that row should change. The current test signs up rows 0 and 2 in turn, and never looks at a row it did not touch.

The second problem is isolation. The caching test calls System.setProperty("house.hosts", "api.homes.example=127.0.0.1:1") and never clears it. A system property lasts for the whole JVM. Any test that runs after it in the same process would find the API host unreachable and would depend on whatever happened to be cached. I have to check whether the shared support class clears this property. Nothing in this class does, so clearing it here is the safe choice, and clearing it twice does no harm.

The sign-up test also registers a BroadcastReceiver on the application's LocalBroadcastManager and never unregisters it. Once two or more tests listen for broadcasts, receivers from earlier tests keep collecting into lists nobody reads. That is harmless today, but it is the wrong habit to copy into more tests.

My fix for isolation is an @After method in this class. It clears the hosts property and unregisters every receiver a test registered. To make that possible, receivers have to be tracked, so I move the anonymous receiver into a helper, listenForSignUps(). It registers the receiver, adds it to an instance list, and returns the list of received group ids.

The existing test then uses this helper in place of its inline block. Its behaviour does not change. The helper is still called before open(), so no broadcast from the sign-ups is missed. The comment saying the receiver is registered before the screen opens stays beside the call.

I name the cleanup method forgetTestState rather than tearDown. HouseTestSupport probably has its own @After method. If that method were called tearDown, a method of the same name here would override it and silently stop the server cleanup. A distinct name lets both run, since JUnit runs the subclass's @After methods before the superclass's.

I also add a small helper, lastSignUp(), which returns the final entry of server.signUps(). The existing test reads it twice with the same indexing expression, and the new tests need it too. The helper uses exactly the same expression, so what it returns is unchanged. The comment that explained the indexing moves into the helper's Javadoc.

The new back-out test works like this. It registers the listener, opens the screen, waits, and records the size of the server's sign-up log as sent. It taps row 0's button and checks that the sign-up screen starts. It delivers RESULT_CANCELED with a null intent and waits again. After that the log size must still equal sent, received must be empty, the button must still be VISIBLE, and the status text must not be 已报名. I check the text with assertFalse on equality rather than comparing against an expected value. I cannot be sure what an open group shows in that field, and the point is only that it does not claim a sign-up.

The same test then taps the button again. The sign-up screen must start again with status 2, which shows that backing out did not put the row into some stuck state. It saves a new pair with mobile 13600136006, delivers RESULT_OK, and waits. Now the log must hold sent plus one entries, the last must read "50101 13600136006", received must be "[50101]", and row 0 must show 已报名.

Here is what the new checks should see. Suppose the log holds N entries after the screen loads. With correct code, cancelling leaves it at N and received at "[]". A handler that ignores the result code would make it N plus one, with received "[50101]", and the row would read 已报名. The new test fails on that, while the current suite passes it.

The second new test signs in as 10001 before opening, then taps row 0. No activity may start, and the log's last entry must read "50101 10001". The broadcast list must be "[50101]" and row 0 must show 已报名. Row 2, which the existing test shows is an open group with a working button, must still have a VISIBLE button and must not read 已报名. This catches a refresh that marks every row, or the wrong row, after a success.

One piece of state I leave alone is the signed-in user. The existing test already signs in without ever signing out. The back-out test relies on being signed out, just as the first half of the existing test does. So the support class probably resets the user per test, much as it gives each test a fresh server. I only call DLUserInfoUtils.setSignedInUser the way the file already does, with a uin. If that assumption turns out to be wrong, the existing test has the same exposure.

The remaining work is small. I import org.junit.After and the static assertFalse. The header comment, which lists what the tests cover, gains the back-out case and the single-group case. The caching test's Javadoc says the hosts property is cleared after the test, so that a reader is not misled about its reach. No existing assertion is removed or loosened. The existing sign-up test checks the same values through the helpers.

@@ -4,11 +4,14 @@
  * is_from_newhouse. It then calls awaitHttp() so the server's list is bound before any row is
  * read. row() builds a row straight from the list adapter, so assertions see the data even when
  * nothing has been laid out. The tests cover the cached list, a null house entry, sign-up while
- * signed out and signed in, and opening a house.
+ * signed out and signed in, backing out of the sign-up screen, signing up one group without
+ * touching the others, and opening a house. Properties and receivers a test sets up are undone
+ * after it, so no test depends on which ran before it.
  */
 package com.tencent.news.house.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.tencent.news.house.manager2.HistoryStore;
 import com.tencent.news.house.model.NameAndMobile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest extends HouseTestSupport {
 
+    /** Receivers registered by the running test, unregistered once it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * The hosts property is process-wide, so a test that points the API host away must not leave
+     * it set for the tests after it; receivers registered during the test go the same way.
+     */
+    @After
+    public void forgetTestState() {
+        System.clearProperty("house.hosts");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Application.getInstance());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * The city is saved before the activity is built so the screen starts in city 1; setup() runs
      * the full start-up cycle, and the request it sends stays pending until the caller runs
@@ -74,9 +95,32 @@
     }
 
     /**
+     * Registers a receiver for sign-up success broadcasts and returns the list it fills with the
+     * group id of each one, in order of arrival. The receiver is unregistered after the test.
+     */
+    private List<String> listenForSignUps() {
+        final List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra(RouteSignUpBroadcastManager.GROUP_ID_KEY));
+            }
+        };
+        LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(receiver,
+                new IntentFilter(RouteSignUpBroadcastManager.ACTION_GROUP_SIGNUP_SUCCESS));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** The last entry of the server's sign-up log, which is the request sent most recently. */
+    private Map<String, String> lastSignUp() {
+        return server.signUps().get(server.signUps().size() - 1);
+    }
+
+    /**
      * The first open fills the cache from the server; the hosts property then sends the API host
      * to an address the second open cannot reach, so everything asserted afterwards must come from
-     * the cache.
+     * the cache. The property is cleared after the test.
      */
     @Test
     public void showsTheCityGroupsWithTheirNumberedHousesAndCachesThem() {
@@ -130,16 +174,8 @@
 
     @Test
     public void signUpShowsTheGroupAsSignedUpAndBroadcasts() {
-        // Filled by the receiver with the group id of each sign-up success broadcast, in order of
-        // arrival.
-        final List<String> received = new ArrayList<String>();
         // Registered before the screen opens so no broadcast from the sign-ups below is missed.
-        LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra(RouteSignUpBroadcastManager.GROUP_ID_KEY));
-            }
-        }, new IntentFilter(RouteSignUpBroadcastManager.ACTION_GROUP_SIGNUP_SUCCESS));
+        List<String> received = listenForSignUps();
         GroupActivity activity = open();
         awaitHttp();
         // signed out: the sign-up screen first, then the mobile sign-up with the pair it saved
@@ -157,8 +193,7 @@
         HistoryStore.saveNameAndMobile(pair);
         shadowOf(activity).receiveResult(signUp, Activity.RESULT_OK, null);
         awaitHttp();
-        // The last entry of the server's sign-up log is the request just sent.
-        Map<String, String> record = server.signUps().get(server.signUps().size() - 1);
+        Map<String, String> record = lastSignUp();
         // String concatenation renders an absent value as "null", so this also proves no uin was
         // sent while signed out.
         assertEquals("50101 13700137007 null", record.get("id") + " " + record.get("mobile") + " " + record.get("uin"));
@@ -169,10 +204,69 @@
         row(activity, 2).findViewById(R.id.btn_signup).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         awaitHttp();
-        record = server.signUps().get(server.signUps().size() - 1);
+        record = lastSignUp();
         assertEquals("50301 10001", record.get("id") + " " + record.get("uin"));
         assertEquals("[50101, 50301]", received.toString());
         assertEquals("已报名", text(row(activity, 2), R.id.txt_already_signup));
+    }
+
+    /**
+     * Backing out of the sign-up screen sends nothing, broadcasts nothing and leaves the group open;
+     * a second tap starts the sign-up screen again and completing it signs the group up as usual.
+     */
+    @Test
+    public void backingOutOfTheSignUpScreenLeavesTheGroupOpen() {
+        List<String> received = listenForSignUps();
+        GroupActivity activity = open();
+        awaitHttp();
+        int sent = server.signUps().size();
+        row(activity, 0).findViewById(R.id.btn_signup).performClick();
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        awaitHttp();
+        assertEquals(sent, server.signUps().size());
+        assertTrue(received.isEmpty());
+        View group = row(activity, 0);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.btn_signup).getVisibility());
+        assertFalse("已报名".equals(text(group, R.id.txt_already_signup)));
+        // the second attempt goes through the sign-up screen again and completes
+        row(activity, 0).findViewById(R.id.btn_signup).performClick();
+        signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, signUp.getIntExtra("sign_up_status", 0));
+        NameAndMobile pair = new NameAndMobile();
+        pair.setName("赵六");
+        pair.setMobile("13600136006");
+        HistoryStore.saveNameAndMobile(pair);
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_OK, null);
+        awaitHttp();
+        assertEquals(sent + 1, server.signUps().size());
+        Map<String, String> record = lastSignUp();
+        assertEquals("50101 13600136006", record.get("id") + " " + record.get("mobile"));
+        assertEquals("[50101]", received.toString());
+        assertEquals("已报名", text(row(activity, 0), R.id.txt_already_signup));
+    }
+
+    /**
+     * Signing up one group while signed in marks only that group; another open group keeps its
+     * button and does not show the signed-up text.
+     */
+    @Test
+    public void signingUpOneGroupLeavesTheOthersOpen() {
+        List<String> received = listenForSignUps();
+        DLUserInfoUtils.setSignedInUser("10001");
+        GroupActivity activity = open();
+        awaitHttp();
+        row(activity, 0).findViewById(R.id.btn_signup).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitHttp();
+        Map<String, String> record = lastSignUp();
+        assertEquals("50101 10001", record.get("id") + " " + record.get("uin"));
+        assertEquals("[50101]", received.toString());
+        assertEquals("已报名", text(row(activity, 0), R.id.txt_already_signup));
+        View other = row(activity, 2);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_signup).getVisibility());
+        assertFalse("已报名".equals(text(other, R.id.txt_already_signup)));
     }
 
     /**
